The document-detail list in Find reports bad indexes unevenly. The getter and the index-based setter give a message naming the method, the index and the allowed range. Indexed insert and indexed remove pass whatever the runtime's list says, which is terse and does not name the operation. When the list is empty, the message shows the odd range "[0..-1]". Passing a null array to the bulk setter throws only after the existing entries are cleared, so a failed call quietly empties the list. All four index-taking operations should report failures in the same clear way, and a null array should be rejected while the current entries are kept.

This class keeps an ordered list of DocumentDetail entries and exposes the usual index-based accessors around it. Two of them, getDocumentDetail(int) and setDocumentDetail(int, DocumentDetail), check bounds themselves. On failure they build a message of the form "getDocumentDetail: Index value '5' not in range [0..1]". The header comment even states the split openly: the getter and setter check bounds, while indexed add and remove leave the check to ArrayList.

That split is the weakness. addDocumentDetail(int, DocumentDetail) and removeDocumentDetailAt(int) hand the index straight to ArrayList. Whatever exception comes out of the list gets passed through unchanged. Its wording depends on the runtime, and it never names the method that failed. A caller who logs the exception from removeDocumentDetailAt learns the index and the size, but not which operation on Find went wrong. Two different failure styles in one small class also make the log harder to read.

The existing message has a second wrinkle. The upper bound is computed as size minus one, so with an empty list the message reads "not in range [0..-1]". The comment inside getDocumentDetail documents this rather than fixing it. A range whose upper end is below its lower end does not tell the reader what happened. The real cause is that there is no valid index at all, and the message should say exactly that.

The third gap is in setDocumentDetail(DocumentDetail[]). It clears documentDetailList first and only then reads vDocumentDetailArray.length. A null argument therefore throws NullPointerException after the entries are already gone, and the comment there admits it. A failed call should not destroy state. The fix is to reject the null before clear() runs. I keep the exception type as NullPointerException, since that is what callers get today, and give it a message that names the method.

For the bounds checks, I want one place that builds the exception, so the four methods cannot drift apart again. I will add a small private helper that takes the method name, the index and the highest allowed index, and returns an IndexOutOfBoundsException. It returns the exception instead of throwing it, so each call site reads "throw indexOutOfRange(...)". That keeps the compiler's view of control flow obvious and leaves the throw visible where the check happens. The helper chooses between two wordings. If the highest allowed index is negative, the message says the index is invalid because the list of document details is empty. Otherwise it keeps exactly the existing text: method name, "Index value '", the index, "' not in range [0..", the bound, "]". For a non-empty list the getter and setter messages therefore stay the same character for character.

The add operation is the one place where the bound differs. ArrayList.add(index, element) accepts an index equal to the size, because that means append. The check there must be index < 0 or index > size, and the bound handed to the helper is the size itself, not size minus one. Because that bound is never negative, an insert into an empty list at index 1 reports "not in range [0..0]". That is right, since index 0 is a valid append position. The empty-list wording only ever appears for get, set and remove, where an empty list really has no valid index.

For removeDocumentDetailAt the check mirrors the getter: index < 0 or index >= size, with size minus one as the bound. I also add "throws java.lang.IndexOutOfBoundsException" to its signature to match its siblings. The exception is unchecked, so this changes nothing for callers at compile time. The existing cast of the removed object stays as it is.

Here are two concrete inputs. First, take an empty list and call getDocumentDetail(0). Today the message is "getDocumentDetail: Index value '0' not in range [0..-1]". After the change it is "getDocumentDetail: Index value '0' is invalid because the list of document details is empty". Second, take a list with two entries and call addDocumentDetail(3, d). Today the exception comes from ArrayList in its own format. After the change it is "addDocumentDetail: Index value '3' not in range [0..2]", and no element is inserted, as before. Calling addDocumentDetail(2, d) on the same list still appends. Calling removeDocumentDetailAt(-1) on it now reports "removeDocumentDetailAt: Index value '-1' not in range [0..1]".

One compatibility point matters. Depending on the runtime, ArrayList may throw a subclass such as ArrayIndexOutOfBoundsException for a negative index. After this change Find throws a plain IndexOutOfBoundsException for every out-of-range index. Code that catches IndexOutOfBoundsException, which is what all these methods declare, behaves the same. Code that catches only the narrower subclass would stop catching it. I think that is unlikely, because the declared contract has always been IndexOutOfBoundsException. Valid indexes behave exactly as before on every path, so a caller that only reaches the Find through Message.getFind and reads or walks its entries sees no difference.

For the array setter, the only visible change is on the null path. The exception type stays NullPointerException, it now carries the message "setDocumentDetail: document detail array must not be null", and the list keeps its entries. A non-null array still clears the list and copies entries by reference. A null element inside the array is still copied as is, because that is data and not a broken argument. Rejecting it would change accepted input, which this task does not ask for.

I considered a different way to get better messages: wrapping each ArrayList call in try/catch and re-throwing with a better message. That would keep ArrayList as the only judge of bounds, but it discards the original exception's wording anyway. It also makes the empty-list case harder to phrase, and it is more code per method than an explicit check. The explicit check also matches the style the getter and setter already use, so the class ends up with one pattern.

Several comments become false and need mending. The file header must say that every index-taking method checks bounds itself and that an empty list is reported as such. The javadoc on the indexed add must quote the new message instead of saying ArrayList throws. The comment in getDocumentDetail about "[0..-1]" must describe the new empty-list wording. The comment in the array setter about ending up empty after a null argument must go. The javadoc on the index-based setter, which says an index equal to the count is rejected, stays true and is left alone.

A test should pin down several cases. Each of get, set, indexed add and indexed remove should throw IndexOutOfBoundsException whose message starts with its own method name. On a non-empty list, the getter and setter messages must equal today's text exactly. On an empty list, get, set and remove must use the empty-list wording. Indexed add must accept index equal to the count and reject count plus one with "[0..count]", and an insert at index 0 into an empty list must succeed. Finally, setDocumentDetail(null) must throw NullPointerException with the new message and leave the previous count and entries unchanged.

@@ -2,9 +2,10 @@
  * Holds an ordered list of DocumentDetail entries and three int counters, and converts the whole
  * object to and from XML through Castor's Marshaller, Unmarshaller and Validator. Each counter has
  * its own boolean flag, so a counter that was never set, or was deleted, can be told apart from
- * one set to 0. The index-taking getter and setter check bounds themselves and give a descriptive
- * message, while indexed add and remove leave the check to ArrayList. isValid wraps validate so
- * that a failed validation becomes false.
+ * one set to 0. Every index-taking method (get, set, indexed add and indexed remove) checks bounds
+ * itself and names the method, the offending index and the allowed range in its message, or says
+ * that the list is empty when there is no valid index at all. isValid wraps validate so that a
+ * failed validation becomes false.
  */
 package com.renrevia.giml;
 
@@ -56,11 +57,17 @@
 
     /**
      * Inserts and shifts later entries right, and the index may equal the count to append: with 2
-     * entries, index 2 appends and index 3 throws from ArrayList.
+     * entries, index 2 appends and index 3 throws with the message
+     * 'addDocumentDetail: Index value '3' not in range [0..2]'.
      */
     public void addDocumentDetail( int index, DocumentDetail vDocumentDetail )
             throws java.lang.IndexOutOfBoundsException
     {
+        // check bounds for index; the upper bound is the count itself because appending is allowed
+        if ( (index < 0) || (index > documentDetailList.size()) ) {
+            throw indexOutOfRange( "addDocumentDetail", index, documentDetailList.size() );
+        }
+
         documentDetailList.add( index, vDocumentDetail );
     }
 
@@ -92,10 +99,9 @@
     {
         // check bounds for index
         if ( (index < 0) || (index >= documentDetailList.size()) ) {
-            // With an empty list the message reads 'not in range [0..-1]', since the upper bound
-            // is the size minus one.
-            throw new IndexOutOfBoundsException( "getDocumentDetail: Index value '" + index
-                    + "' not in range [0.." + (documentDetailList.size() - 1) + "]" );
+            // The upper bound is the size minus one; with an empty list there is no valid index
+            // and the message says so instead of showing a range like [0..-1].
+            throw indexOutOfRange( "getDocumentDetail", index, documentDetailList.size() - 1 );
         }
 
         return( DocumentDetail ) documentDetailList.get( index );
@@ -192,8 +198,13 @@
 
     
    
-    public DocumentDetail removeDocumentDetailAt( int index )
-    {
+    public DocumentDetail removeDocumentDetailAt( int index ) throws java.lang.IndexOutOfBoundsException
+    {
+        // check bounds for index
+        if ( (index < 0) || (index >= this.documentDetailList.size()) ) {
+            throw indexOutOfRange( "removeDocumentDetailAt", index, documentDetailList.size() - 1 );
+        }
+
         Object obj = this.documentDetailList.remove( index );
         return (DocumentDetail) obj;
     }
@@ -207,8 +218,7 @@
     {
         // check bounds for index
         if ( (index < 0) || (index >= this.documentDetailList.size()) ) {
-            throw new IndexOutOfBoundsException( "setDocumentDetail: Index value '" + index + "' not in range [0.."
-                    + (documentDetailList.size() - 1) + "]" );
+            throw indexOutOfRange( "setDocumentDetail", index, documentDetailList.size() - 1 );
         }
 
         this.documentDetailList.set( index, vDocumentDetail );
@@ -217,12 +227,17 @@
     
     public void setDocumentDetail( DocumentDetail[] vDocumentDetailArray )
     {
+        // A null array is rejected before anything is touched, so the current entries survive
+        // the failed call.
+        if ( vDocumentDetailArray == null ) {
+            throw new NullPointerException( "setDocumentDetail: document detail array must not be null" );
+        }
+
         // -- copy array
         documentDetailList.clear();
 
-        // The list is already cleared before the array is read, so a null array throws
-        // NullPointerException and leaves the list empty. Entries are copied by reference, so
-        // later changes to the array's slots do not reach the list.
+        // Entries are copied by reference, so later changes to the array's slots do not reach the
+        // list.
         for ( int i = 0; i < vDocumentDetailArray.length; i++ ) {
             this.documentDetailList.add( vDocumentDetailArray[i] );
         }
@@ -256,6 +271,23 @@
     }
 
     
+    /**
+     * Builds the exception for an index outside the allowed range of the document detail list.
+     * A negative upper bound means the list is empty and no index is valid, which the message
+     * states plainly instead of showing an inverted range; otherwise the message names the method,
+     * the index and the range [0..upperBound].
+     */
+    private IndexOutOfBoundsException indexOutOfRange( String method, int index, int upperBound )
+    {
+        if ( upperBound < 0 ) {
+            return new IndexOutOfBoundsException( method + ": Index value '" + index
+                    + "' is invalid because the list of document details is empty" );
+        }
+
+        return new IndexOutOfBoundsException( method + ": Index value '" + index + "' not in range [0.."
+                + upperBound + "]" );
+    }
+
     public void validate() throws org.exolab.castor.xml.ValidationException
     {
         org.exolab.castor.xml.Validator validator = new org.exolab.castor.xml.Validator();
